The exam instructions print test saves exam periods "1" and "2" with identical times and has only one supervisor. A print that returned the wrong period's row, or that ignored the requested staff number, would therefore still pass. Please make the test show that the period and the staff number in the request each decide which row is printed. It should cover a request for the second period and one for another supervisor of the same exam. In each case exactly one line should come out, with that period's times and that supervisor's number and name. All current checks must stay in force.

The test saves one lecture, one room and one supervisor, then loops over exam periods "1" and "2", saving a timetable row and a supervisor row for each. It asks for period "1" and the staff number "K" plus id, and expects one line. That looks like a check on both selecting values, but the saved data is too uniform to support it.

The periods are the first problem. Inside the loop setSknjknF always gets "0900" and setSknjknT always gets "1030", and the supervisor row for each period carries the same lecture code, the same staff id and the same room. The two candidate rows therefore differ only in the period itself, and the expected line does not contain that value. The count of one line proves that one period was dropped, but nothing proves which one.

The staff number is the second problem. Only one Kyosy is saved, so for the fresh year there is nobody else whose row could come out by mistake. The request sets the staff number, yet a print that never looked at it would produce the same single line. The class comment promises a row for each supervisor of an exam, so an exam with two of them is the natural situation to set up.

Two example faults make this concrete. Suppose the print answered a request for period "1" with the row of period "2". Under the present data the line contains ",0900,1030," followed by the lecture code, and every check passes. With period "2" moved to "1300" and "1430", that line contains ",1300,1430," instead, and the check for ",0900,1030," fails. Now suppose the staff number were ignored. Today a request for period "1" still gives one line. With two supervisors on the exam it gives two, and the line count check fails.

So the data needs two differences: times that depend on the period, and a second supervisor on the same exams. I keep "0900" and "1030" for period "1", so the existing expectation stays word for word what it is, and only period "2" moves to the afternoon. The lecture, room and date stay shared. That is deliberate, because it leaves the times as the one visible trace of the period and the number and name as the trace of the supervisor.

Different data alone would already sharpen the existing request, but it would leave one direction open: a print that always used period "1" would still pass. Hence three requests: period "1" for the first supervisor, period "2" for the same supervisor, and period "1" for the second supervisor. Going from the first to the second changes only the period, and going from the first to the third changes only the staff number, so a failure points to one of the two values. A fourth combination would add another batch run and very little information.

I considered separate test methods, one for each request. Each would need the same lecture, room, people, timetable rows and registered user, so the setup would have to move into shared code or be repeated. The rows are only read after the transaction is committed, so three requests against one set of data are simpler. The request and its checks become a private method that takes the period, the staff id, the name, the lecture code and the expected times, and the test method ends with three short calls to it. Saving a person together with the staff member also moves into a small method, since it now happens twice with only the id and the name differing.

I also thought about a request without a staff number, which should presumably print both supervisors. I leave it out, because these lines do not settle what the service does with an empty staff number, and a test should not invent that rule. Each new request fills in the same fields as the present one, so it relies only on behaviour that the test already uses.

The second id needs some care. The present one comes from TestIds.unique(900000, 90000, 1). Calling that again with the same arguments probably gives another value, but I would rather not depend on it. Drawing from 800000 with the same width keeps the two apart, if the first argument is the lower bound and the second the width, as the names and numbers suggest. Both ids then have six digits, so the staff numbers keep the same length and should fit wherever the present ones do.

The native insert into SKJKTTBL now runs once for each supervisor in each period, which makes four rows instead of two. Rows of the same period differ only in KYOSYOID. That works if the key of the table includes that column, which is probably so, given that an exam is meant to have several supervisors, but it is worth checking against the schema. The flush still comes before both inserts of a period, so the timetable row is still written first.

The checks themselves lose nothing. Every request must still give exactly one line, and that line must still hold the year text, the document text, the staff number, the name, the times, the lecture code, the lecture name and the room name. The name and the times become parameters, and the rest stays fixed. I also pass the printed data as the message of the count check, because with three requests a bare "expected 1 but was 2" would not tell which rows came out. The comments that speak of a single supervisor, of one supervisor row per period or of period "1" as the only match have to be brought into line as well.

What the test should pin down in the end is simple to state. For period "2" and the first supervisor, the line has "K" plus the first id and ",1300,1430,". For period "1" and the second supervisor, it has "K" plus the second id, the second name and ",0900,1030,". The cost is two more batch runs in this test, which seems a fair price for knowing that both values in the request really select the row.

@@ -1,10 +1,11 @@
 /*
- * Builds one supervised exam in the database, runs the exam instructions print batch and checks
- * the form data it produces. A lecture, a classroom, a person and a staff member are saved. Then,
- * for exam periods "1" and "2", one Skjkh timetable row is saved, each followed by a supervisor
- * row inserted through native SQL into SKJKTTBL. The request asks for period "1" and the staff
- * number. Exactly one output line is therefore expected, holding the year, the chosen document
- * text, the supervisor and the exam's times, lecture and room.
+ * Builds supervised exams in the database, runs the exam instructions print batch and checks the
+ * form data it produces. A lecture, a classroom and two supervisors (person and staff member) are
+ * saved. Then, for exam periods "1" and "2", one Skjkh timetable row is saved with times of its
+ * own, each followed by a row per supervisor inserted through native SQL into SKJKTTBL. Every
+ * request asks for one period and one staff number. Exactly one output line is therefore expected
+ * each time, holding the year, the chosen document text, the supervisor and the exam's times,
+ * lecture and room.
  */
 package com.belnonex.campus.system.kyomu.sknj.skjp;
 
@@ -34,7 +35,8 @@
 
 /**
  * 試験実施要領印刷: each supervisor of an exam of the year and exam period gets a row with the exam's day, times,
- * subject and room, and the chosen document's text; other exam periods are left out.
+ * subject and room, and the chosen document's text; other exam periods, and supervisors other than the one whose
+ * staff number is requested, are left out.
  */
 public class SknjSkjpAppServiceTest {
 
@@ -51,6 +53,11 @@
         // id serves as the person id, the kyosyoid and the suffix of the staff number "K"+id, so
         // the staff number in the request leads back to these rows.
         int id = TestIds.unique(900000, 90000, 1);
+        String shimei = "\u76e3\u7763\u592a\u90ce";
+        // A second supervisor of the same exams, drawn from a range of its own so that it cannot
+        // equal id.
+        int otherId = TestIds.unique(800000, 90000, 1);
+        String otherShimei = "\u76e3\u7763\u6b21\u90ce";
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Kyost kyost = new Kyost();
@@ -63,41 +70,51 @@
         kougi.setComp_id(new KougiPK(risyunen, "1", kougicd));
         kougi.setRsunamC("\u7d4c\u6e08\u5b66");
         session.save(kougi);
-        Kojin kojin = new Kojin();
-        kojin.setKojinId(id);
-        kojin.setShimeiC("\u76e3\u7763\u592a\u90ce");
-        session.save(kojin);
-        Kyosy kyosy = new Kyosy();
-        kyosy.setKyosyoid(id);
-        kyosy.setStaffNo("K" + id);
-        kyosy.setKojin(kojin);
-        session.save(kyosy);
-        // One timetable row and one supervisor row are saved per exam period. Only period "1"
-        // matches the request, so period "2" must not appear in the output.
+        saveSupervisor(session, id, shimei);
+        saveSupervisor(session, otherId, otherShimei);
+        // One timetable row and two supervisor rows are saved per exam period. Each request below
+        // matches one period and one supervisor, so the other rows must not appear in its output.
         for (String sknkikn : new String[] {"1", "2" }) {
             Skjkh skjkh = new Skjkh();
             skjkh.setComp_id(new SkjkhPK(risyunen, sknkikn, "1", kougicd));
             skjkh.setSknkticd("1");
             skjkh.setSikendy(new Date(1900000000000L));
-            skjkh.setSknjknF("0900");
-            skjkh.setSknjknT("1030");
+            // The times are what tells the two periods apart in the output.
+            skjkh.setSknjknF("1".equals(sknkikn) ? "0900" : "1300");
+            skjkh.setSknjknT("1".equals(sknkikn) ? "1030" : "1430");
             session.save(skjkh);
-            // The flush writes the pending Skjkh row before the native INSERT runs in the same
-            // transaction, keeping the two inserts in this order.
+            // The flush writes the pending Skjkh row before the native INSERTs run in the same
+            // transaction, keeping the inserts in this order.
             session.flush();
-            // The supervisor row holds the year, period, semekikn '1', lecture code, staff id,
+            // Each supervisor row holds the year, period, semekikn '1', lecture code, staff id,
             // classroom code (again the lecture code) and UPDATENO 0.
-            session.createSQLQuery("INSERT INTO SKJKTTBL (RISYUNEN, SKNKIKN, SEMEKIKN, KOUGICD, KYOSYOID, KYOSITCD,"
-                    + " UPDATENO) VALUES (:nen, :kikn, '1', :cd, :id, :cd, 0)").setParameter("nen", risyunen)
-                    .setParameter("kikn", sknkikn).setParameter("cd", kougicd).setParameter("id", id).executeUpdate();
+            for (int kyosyoid : new int[] {id, otherId }) {
+                session.createSQLQuery("INSERT INTO SKJKTTBL (RISYUNEN, SKNKIKN, SEMEKIKN, KOUGICD, KYOSYOID,"
+                        + " KYOSITCD, UPDATENO) VALUES (:nen, :kikn, '1', :cd, :id, :cd, 0)")
+                        .setParameter("nen", risyunen).setParameter("kikn", sknkikn).setParameter("cd", kougicd)
+                        .setParameter("id", kyosyoid).executeUpdate();
+            }
         }
         session.getTransaction().commit();
         session.close();
 
+        // The second request differs from the first only in the period, the third only in the
+        // supervisor.
+        assertOneLinePrinted(risyunen, "1", id, shimei, kougicd, "0900,1030");
+        assertOneLinePrinted(risyunen, "2", id, shimei, kougicd, "1300,1430");
+        assertOneLinePrinted(risyunen, "1", otherId, otherShimei, kougicd, "0900,1030");
+    }
+
+    /**
+     * Prints for one exam period and one staff number and checks that the only line is that supervisor's row with
+     * the times of that period.
+     */
+    private static void assertOneLinePrinted(int risyunen, String sknkikn, int id, String shimei, String kougicd,
+            String times) throws Exception {
         SknjSkjpRequest request = new SknjSkjpRequest();
         request.setRisyunen(risyunen);
         request.setSemekikn("1");
-        request.setSknkikn("1");
+        request.setSknkikn(sknkikn);
         request.setStaffNo("K" + id);
         request.setBunteiF("\u9045\u523b\u53b3\u7981");
         SknjSkjpAppService service = ApplicationServiceRegistry.getServiceObject(SknjSkjpAppService.class);
@@ -108,13 +125,27 @@
         // Trimming first means a trailing line break produces no empty last element. The split
         // accepts both CRLF and LF line endings.
         String[] lines = data.trim().split("\r?\n");
-        assertEquals(1, lines.length);
+        assertEquals(data, 1, lines.length);
         // The line holds risyunen followed by a fixed suffix, then the text from setBunteiF, the
         // staff number and the supervisor's name, all comma-separated.
         assertTrue(lines[0], lines[0].contains(risyunen + "\u5e74\u5ea6,\u9045\u523b\u53b3\u7981,K" + id
-                + ",\u76e3\u7763\u592a\u90ce,"));
-        // The times "0900" and "1030" appear as saved, followed by the lecture code, lecture name
-        // and classroom name, in that order.
-        assertTrue(lines[0], lines[0].contains(",0900,1030," + kougicd + ",\u7d4c\u6e08\u5b66,\u7b2c\u4e00\u6559\u5ba4,"));
+                + "," + shimei + ","));
+        // The period's start and end times appear as saved, followed by the lecture code, lecture
+        // name and classroom name, in that order.
+        assertTrue(lines[0], lines[0].contains("," + times + "," + kougicd
+                + ",\u7d4c\u6e08\u5b66,\u7b2c\u4e00\u6559\u5ba4,"));
+    }
+
+    /** Saves a person and the staff member with the staff number "K" + id that belongs to it. */
+    private static void saveSupervisor(Session session, int id, String shimei) {
+        Kojin kojin = new Kojin();
+        kojin.setKojinId(id);
+        kojin.setShimeiC(shimei);
+        session.save(kojin);
+        Kyosy kyosy = new Kyosy();
+        kyosy.setKyosyoid(id);
+        kyosy.setStaffNo("K" + id);
+        kyosy.setKojin(kojin);
+        session.save(kyosy);
     }
 }
